The banner frame is harder to follow than it needs to be. Each of the three constructors runs its own super call and setup step instead of funnelling into one. The height sizing adds the inner view and then changes and reapplies its layout params afterwards. The 30% height ratio and the 3000 ms page delay are bare numbers buried in the setup code. The one-time binding in setup sits inside a compound condition. I want the same behaviour with one construction path, sizing applied once, named values, and a setup method that reads straight through.

Today each constructor calls its matching `super` and then `init(context)`. That is three copies of the same setup call. The platform's own `FrameLayout` constructors already delegate: the one-argument form calls the two-argument form with null attributes, and that calls the three-argument form with a default style of 0. So if `LibraryBanner(Context)` calls `this(context, null)` and `LibraryBanner(Context, AttributeSet)` calls `this(context, attrs, 0)`, every path ends at `super(context, attrs, defStyleAttr)` followed by one `init(context)`. The super call gets the same arguments as before, and `init` runs exactly once per instance, as it does now.

In `init`, the inner layout is inflated with `attachToRoot` false. It is added with `addView(view)`, its params are fetched, the height is changed, and `view.setLayoutParams(params)` applies the same object again. The comment above `init` even describes this two-step dance. Since inflating against `this` already gives the view its params, I can read them right after inflating and set the height. Then `addView(view, params)` attaches the view with those exact params in one step, and the extra `setLayoutParams` call goes away. The banner and placeholder lookups and the indicator and delay settings follow unchanged. Their order relative to adding the view does not matter, because they only configure child views.

The screen width is currently stored in a local `double` and then multiplied by 0.3. Multiplying the value from `ScreenUtils.getScreenWidth(getContext())` directly by a `double` constant gives the same `double` before the `int` cast. So for a 1080 px wide screen the height stays (int)(1080 × 0.3) = 324 px. For a 720 px screen it stays 216 px. The worked example comment moves next to the line it describes.

The 0.3 ratio and the 3000 ms delay currently appear as literals, each explained only by a nearby comment. I am making them private static final constants next to the fields. The explanatory comments go on the constants, and the body of `init` uses the names. I keep `setIndicatorGravity(6)` as it is, because I am only naming values that already carry a comment saying what they mean. I am not guessing what the gravity code means.

In `setup`, the image loader is always replaced. The listener, images, `start()`, hiding the placeholder and setting `bound` only happen when `bannerList != null && !bound`. I am turning that into an early return on `bannerList == null || bound` after the loader is set, so the binding steps sit at the top level of the method. I considered flipping `bound` to true before calling `start()`. I keep it last, so that if anything in the binding throws, the flag stays false as it does today. The doc comment stays accurate as written. I only tighten it to say that a second call after binding also returns after swapping the loader.

I considered dropping the `banner != null` checks in `startAutoPlay`, `stopAutoPlay` and `release`, since `init` always assigns `banner`. However, `ViewUtils.findView` could probably return null if the layout lacked the id. Removing the checks would change behaviour in that case, so they stay.

Callers are unaffected. The fragment holds a `LibraryBanner` and calls `startAutoPlay`, `stopAutoPlay`, `release`, `setup` with a list, a Glide loader and a method reference, and `update` with either a banner bean or a tag. All of these keep their signatures and effects. Inflation from XML still goes through the two-argument constructor, which now reaches the same `init` through the three-argument one.

A test should pin down a few things. A banner built with each constructor has exactly one child, and that child's height equals (int)(screen width × 0.3), for example 324 on a 1080 px screen. Calling `setup` with null leaves the placeholder visible and does not start the carousel, though the loader is still set. A first call with a list hides the placeholder as INVISIBLE. A second call with a different list changes only the loader and does not rebind the images or listener.

@@ -21,6 +21,15 @@
 
 public class LibraryBanner extends FrameLayout {
 
+    /**
+     * The banner height is 30% of the screen width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.3;
+    /**
+     * Each page stays on screen for 3000 ms before the carousel moves on.
+     */
+    private static final int PAGE_DELAY_MS = 3000;
+
     private Banner banner;
     private ImageView placeHolder;
     /**
@@ -29,13 +38,11 @@
     private boolean bound;
 
     public LibraryBanner(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LibraryBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LibraryBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,26 +56,21 @@
 
     /**
      * Inflating with attachToRoot false still gives the view FrameLayout layout params from the
-     * XML. Those params are changed after addView and then applied again.
+     * XML. Their height is set before addView, so the params are applied only once.
      */
     private void init(Context context) {
-        double screenWidth = ScreenUtils.getScreenWidth(getContext());
         ViewGroup view = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.layout_library_banner_inside, this, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For example, a 1080 px wide screen gives a banner height of 324 px.
+        params.height = (int) (ScreenUtils.getScreenWidth(getContext()) * HEIGHT_TO_WIDTH_RATIO);
+        addView(view, params);
 
-        addView(view);
         banner = ViewUtils.findView(view, R.id.banner);
         banner.setIndicatorGravity(6);
-        // Each page stays on screen for 3000 ms before the carousel moves on.
-        banner.setDelayTime(3000);
+        banner.setDelayTime(PAGE_DELAY_MS);
 
         placeHolder = ViewUtils.findView(view, R.id.bannerPlaceHolder);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // banner height is 30% of the screen width
-        params.height = (int) (screenWidth * 0.3);
-
-        // For example, a 1080 px wide screen gives a banner height of 324 px.
-        view.setLayoutParams(params);
     }
 
     public void startAutoPlay() {
@@ -91,18 +93,20 @@
 
     /**
      * The image loader is replaced on every call, but the listener and images are only set the
-     * first time, and only when the list is non-null. A null list leaves the placeholder visible.
+     * first time, and only when the list is non-null. A null list leaves the placeholder visible,
+     * and a call after binding returns once the loader is replaced.
      * INVISIBLE hides the placeholder but keeps its space in the layout.
      */
     public void setup(BannerList bannerList, ImageLoaderInterface glideImageLoader, OnBannerListener listener) {
         banner.setImageLoader(glideImageLoader);
-        if (bannerList != null && !bound) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerList.getItems());
-            banner.start();
-            placeHolder.setVisibility(INVISIBLE);
-            bound = true;
+        if (bannerList == null || bound) {
+            return;
         }
+        banner.setOnBannerListener(listener);
+        banner.setImages(bannerList.getItems());
+        banner.start();
+        placeHolder.setVisibility(INVISIBLE);
+        bound = true;
     }
 
 }
